A page that subscribes to location updates is never told when the network location provider is switched off or back on. It waits for fixes that will not come and cannot ask the user to turn location on. While subscribed, the page should receive a "locationprovider" event whose boolean "enabled" field carries the new state. Existing location events should stay as they are.

The location listener already hears about the provider going away and coming back, but it discards the news: onProviderDisabled and onProviderEnabled both have empty bodies. A page that has asked for location therefore sees only silence when the network provider is off, and silence also means "no fix yet" or "the device has not moved". The script cannot choose between waiting and showing a hint about location settings.

I want to forward those two callbacks as an event. A bridge method that reports the provider state on demand would be the other obvious option, but the page would have to poll it to catch a switch made while it is open. The callbacks arrive at the right moment by themselves. The platform also documents that registering on an already disabled provider triggers onProviderDisabled immediately, so a page that subscribes while location is off should hear about it at once. I keep this separate from the coordinates event, because a page that reads longitude and latitude should not have to cope with a payload lacking them.

For delivery I reuse MESSAGE_UPDATE_LOCATION. Its case takes a finished script from the message and loads it inside a try/catch wrapper, which suits any location-related event, so another message code would only duplicate it. The comment there names mNotifyLocationRunnable as the sole builder of the script, so it has to name the second builder too. Going through mHandler also keeps the WebView call out of the listener callback, whichever thread that callback runs on. The script itself comes from WebServiceHandler.buildMessageCallback, with the "event" type and a zero code.

Take a subscribed page whose user turns the network provider off. At present onProviderDisabled("network") returns without doing anything and the page gets nothing. With the new behaviour the same call sends a "locationprovider" event with the data {"enabled":false}. When the user turns it back on, onProviderEnabled("network") goes from no effect to an event with {"enabled":true}. The provider name is left out of the payload, since the subscription is for the network provider only. A page with no handler for the event is probably unaffected, and if the injected script does throw, the existing wrapper catches the error.

There are limits I accept. The event reports changes, so a page should not expect an "enabled" notice merely for subscribing while the provider is already on. A notice already queued when the page cancels may still arrive, which is harmless because it only states the provider's condition. The activity that hosts this fragment finds it by id, sets its listener and calls reload, and none of that is touched. A test should call each listener method and check that exactly one message is queued, with the right event name and boolean, and that onLocationChanged still posts its runnable as before.

@@ -108,7 +108,7 @@
                         break;
                     case MESSAGE_UPDATE_LOCATION:
                         // Here data is already a complete callback script, built by
-                        // mNotifyLocationRunnable.
+                        // mNotifyLocationRunnable or notifyLocationProviderChanged.
                         mWebView.loadUrl(String.format("javascript:(function() { try { %s } catch(e) { MiuiYellowPageApi.log(e.message); } }())", data));
                         YellowPageLogger.debug(TAG, "The callback " + data);
                         break;
@@ -278,10 +278,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Also called right after registration when the provider is already off.
+            notifyLocationProviderChanged(false);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            notifyLocationProviderChanged(true);
         }
 
         @Override
@@ -323,6 +326,30 @@
         }
     };
 
+    /**
+     * Sends the page a "locationprovider" event with data like {"enabled":false}, so that it can
+     * tell a provider that is switched off from a fix that has not arrived yet.
+     */
+    private void notifyLocationProviderChanged(boolean enabled) {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("enabled", enabled);
+
+            // The handler injects any complete callback script sent under this code, so the
+            // provider event shares it with the location event.
+            Message msg = mHandler.obtainMessage();
+            msg.what = MESSAGE_UPDATE_LOCATION;
+            msg.obj = WebServiceHandler.buildMessageCallback("locationprovider",
+                    "event", 0, status);
+            mHandler.sendMessage(msg);
+
+            YellowPageLogger.debug(TAG, "Notify location provider changed to web "
+                    + "enabled " + enabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isNetworkLocationRequested() {
         return mNetworkLocationListener != null;
     }
